The language changed dialog can describe something the user never experienced. If the app switches language twice before the dialog is shown, the pending dialog refers to the intermediate language, and it stays pending even when the second switch returns to the starting language. A suppressed notice also leaves its suppressed marking on a later real switch.

A pending dialog should refer to the language in use before the first unannounced switch, disappear when consecutive switches cancel out, and be marked suppressed only when the latest new language was suppressed. Carrying the starting language across an app restart is not required.

The coordinator keeps one pending fact for the dialog: a previous locale in the localization config. When the reason is NEW_LANGAUGE_AVAILABLE, it clears the user preference and writes oldLocale over whatever is stored. That is right for a single switch. It goes wrong when a second switch arrives while the first is still unannounced, because the write never looks at what is already pending.

Take an IN_APP sequence with no pending dialog at the start. English to French stores English. If French to German follows before the dialog is shown, the present lines store French, so the dialog would name a language the user was never told about. If the second switch goes from French back to English instead, they also store French, and a change is announced although the user is back where they began. In the first sequence I want English to remain stored, and in the second I want nothing left pending.

The suppressed marking has a related fault. The NEW_LANGUAGE_SUPPRESSED branch stores oldLocale and sets the flag to true, and the comment there says that this class never resets it. After one suppressed language, a real switch therefore stores its locale beside a flag that still says suppressed. Whatever reads the flag probably chooses the dialog's wording from it, so the real switch should write false. Each path that stores a locale then also settles which kind of dialog it belongs to.

The tempting rule is to keep any locale that is already pending, but it is too broad. Suppose an automatic switch goes from English to French, the user then picks German, and a later automatic switch goes to English. Keeping the pending English would look like a round trip and cancel the dialog, just when the user's German choice has been overridden. A pending locale alone does not show that two switches are consecutive. I also need to know where the last automatic switch ended.

So I keep that target in memory and treat a new switch as a continuation only if a previous locale is still stored and oldLocale equals the target. In the German example, the resolution to German does not match French, so the target is dropped and the next switch stores German, as it does today. A resolution for some other reason that merely confirms French keeps the target, since the language has not moved. A suppressed language drops it too, because the stored locale then belongs to a different kind of notice.

Persisting the target would let the chain survive a restart, but it would need another saved setting, and this class should not grow the stored format for that. With the target absent after a restart, the next switch simply stores oldLocale, which is the present behaviour. I prefer that fallback to guessing. Other reasons still leave the stored locale itself untouched, so a routine IN_APP resolution cannot discard a dialog that is waiting to be shown.

Once the dialog has been shown, the stored locale should be absent, and the presence check stops any continuation even though the target may still be held. The same holds for types other than IN_APP: their pending locale is cleared before the reasons are examined, so a switch there has nothing to continue and stores its own oldLocale. When consecutive switches cancel out, I clear both the stored locale and the target, so a further switch from English to French starts afresh with English.

No signature changes. Localization calls onLocaleResolution from two places and hands on the result of getLanguageChangeDialogLocale, and those calls keep working; what differs is the locale returned after consecutive switches, including absence after a round trip. The round-trip comparison relies on the config returning a locale equal to the one it was given, which still has to be checked for locales with a script or variant. The target is a plain mutable field, so resolutions are probably expected to run one at a time, as the existing sequence of config writes already suggests.

Tests should pin down both sequences from the example, the intervening German choice, and a switch after the dialog has been marked as shown, which must store its own oldLocale. A suppressed language followed by a real switch should leave the flag false, and the reverse order should leave it true. A type other than IN_APP deserves a case with two switches, expecting the second oldLocale. Finally, a fresh coordinator over a config that already holds a pending locale should store oldLocale on the next switch, which fixes the restart behaviour.

@@ -18,6 +18,13 @@
 
     private final LocalizationConfig mLocalizationConfig;
 
+    /**
+     * Locale the last automatic switch moved to, absent if a later switch cannot continue it.
+     * Only meaningful while a previous locale is stored. Held in memory only, so after a restart
+     * the next switch is treated as a fresh one.
+     */
+    private Optional<Locale> mLastSwitchTarget = Optional.absent();
+
     public LanguageChangedDialogCoordinator(@Nonnull final LocalizationConfig localizationConfig) {
         mLocalizationConfig = Preconditions.checkNotNull(localizationConfig, "localizationConfig");
     }
@@ -25,7 +32,8 @@
     @Nonnull
     public Optional<Locale> getLanguageChangeDialogLocale() {
         // Present only between a resolution that stored a previous locale and the next
-        // markDialogAsShown() or clear.
+        // markDialogAsShown() or clear. After consecutive switches this is the locale in use
+        // before the first of them.
         return mLocalizationConfig.getPreviousLocaleForLanguageChangedDialog();
     }
 
@@ -51,28 +59,56 @@
         Preconditions.checkNotNull(currentLocalizationType, "localizationType");
 
         // For non-IN_APP types any pending dialog locale is cleared, but the reason checks below
-        // still run, so one of the two new-language reasons stores a locale again.
+        // still run, so one of the two new-language reasons stores the old locale again. A switch
+        // then has no pending dialog to continue.
         if (currentLocalizationType != Localization.Type.IN_APP) {
             // clear the saved locale if not in app localization pipeline.
             mLocalizationConfig.clearPreviousLocaleForLanguageChangedDialog();
         }
 
-        // Only these two reasons store the old locale; every other reason leaves the stored value
-        // as it is.
+        // Only these two reasons touch the stored locale; every other reason leaves the stored
+        // value as it is.
         if (localeResolutionReason.equals(LocaleInfo.LocaleResolutionReason.NEW_LANGAUGE_AVAILABLE)) {
             // A new language replaced the user's preference, so the saved user preference is cleared.
             mLocalizationConfig.clearUserPreferredLocale();
-            // oldLocale is the locale in use before the switch.
-            mLocalizationConfig.setPreviousLocaleForLanguageChangedDialog(oldLocale);
+            recordLanguageSwitch(newLocale, oldLocale);
         } else if (localeResolutionReason.equals(LocaleInfo.LocaleResolutionReason.NEW_LANGUAGE_SUPPRESSED)) {
             /*
              *   A new language was available, but is suppressed by user settings.
              */
             mLocalizationConfig.setPreviousLocaleForLanguageChangedDialog(oldLocale);
-            // Only ever set to true here; this class never resets the flag.
+            // Stays true until a later switch replaces this notice.
             mLocalizationConfig.setIsSuppressedLanguageChangedDialog(true);
+            mLastSwitchTarget = Optional.absent();
+        } else if (!mLastSwitchTarget.equals(Optional.of(newLocale))) {
+            // The language moved on for another reason, so a later switch starts afresh.
+            mLastSwitchTarget = Optional.absent();
         }
     }
 
+    /**
+     * Update the pending dialog for an automatic switch, merging it with a directly preceding
+     * switch that has not been announced yet.
+     */
+    private void recordLanguageSwitch(@Nonnull final Locale newLocale, @Nonnull final Locale oldLocale) {
+        // The language really changed, even if the last notice was about a suppressed one.
+        mLocalizationConfig.setIsSuppressedLanguageChangedDialog(false);
 
+        final Optional<Locale> pendingLocale = mLocalizationConfig.getPreviousLocaleForLanguageChangedDialog();
+        final boolean continuesPendingSwitch = pendingLocale.isPresent()
+                && mLastSwitchTarget.equals(Optional.of(oldLocale));
+
+        if (continuesPendingSwitch && pendingLocale.get().equals(newLocale)) {
+            // Back at the starting language, so there is nothing left to announce.
+            mLocalizationConfig.clearPreviousLocaleForLanguageChangedDialog();
+            mLastSwitchTarget = Optional.absent();
+            return;
+        }
+
+        if (!continuesPendingSwitch) {
+            // oldLocale is the locale in use before the switch.
+            mLocalizationConfig.setPreviousLocaleForLanguageChangedDialog(oldLocale);
+        }
+        mLastSwitchTarget = Optional.of(newLocale);
+    }
 }
